Some failures in SuspendTask2's blocks cost more than they should or say too little. One throwing listener keeps every later listener from being called. A local playlist path whose id is not a number throws after the track is already queued. Precaching with repeat on and an empty queue divides by zero. A repeated ChangeCipherSpec gives only a generic check failure.

Every listener should get its call, with the failure still reaching the caller. A bad playlist id should be logged with its path and skip only the shuffle. An empty queue should mean nothing to precache. The handshake error should name its cause.

The four weak spots share one shape: something small goes wrong, and the block either drops work that has nothing to do with it or raises an error that doesn't explain itself. The callers I know of mostly hand a SuspendTask2 straight to a coroutine launcher, so an escaping exception probably ends up in a scope's handler far from its cause. That makes it worth containing what is harmless and describing what is not.

The listener loop in runCase3 matters most. It calls block.invoke(registry.target) for each entry with nothing around the call, so the first exception leaves the loop. Take three listeners A, B and C, where A throws an IllegalStateException with message "a" and C would throw one with message "c". Today A's exception comes out and neither B nor C is called. With the new loop all three are called in the same order, and A's exception is thrown at the end with C's attached as suppressed.

I considered logging each listener failure and carrying on, but then a block that used to fail would finish normally, and whoever depends on that failure would lose it. Keeping the first exception and throwing it after the loop preserves its type and message when one listener fails. The difference is timing: it surfaces once the others have run. I guard against the same exception instance being thrown twice, because attaching an exception to itself makes no sense.

Cancellation needs its own branch. If a CancellationException were stored like any other failure, the loop would go on calling listeners for a coroutine that is supposed to stop. So it is rethrown at once, carrying any earlier failure as suppressed so that failure is not lost. A listener that lets its own timeout escape as a cancellation therefore still ends the loop early, as it does now; I accept that, since telling the two apart would take more machinery than this deserves. I catch Exception and not Throwable, so an Error still leaves immediately.

In runCase4 the playlist id is parsed with toLong() after service.addToQueue has run. For "LOCAL_PLAYLIST_IDabc" the remainder is "abc", so a NumberFormatException escapes although the track is already queued, and its message probably mentions only the remainder, not the path. The code just below does nothing when the repository finds no playlist, and an unreadable id is much the same situation. With toLongOrNull() the same path logs an error quoting the whole path and returns, while "LOCAL_PLAYLIST_ID42" still gives 42. Parsing before queueing and bailing out there would be the other option, but it would deny the user a track that plays perfectly well today.

The precaching loop treats its two modes differently. Without wrapping, an empty queue hits the next >= e.queue.size check and breaks. With repeatMode 2 it computes (currentIndex + i) % e.queue.size, so currentIndex 0 and i 1 give 1 % 0, which is an ArithmeticException. Whatever catches that around the loop can only report a division by zero, which sounds like a bug and not an empty queue. Breaking out when the queue is empty brings the wrapping mode in line with the other one. For a non-empty queue the arithmetic is unchanged.

The handshake case is purely about wording. check(!useCipher) has no message, so the channel is closed with an IllegalStateException saying "Check failed.", while the wrong-flag branch right below names ChangeCipherSpec and the value received. I give the check a message of its own. Switching it to TlsException would match its neighbour, but code reading the channel may distinguish the two types, so the type stays.

Tests should pin down the listener behaviour first: all three called in order, A thrown, C among its suppressed exceptions, and a cancelling listener stopping the loop. Beyond that, I want one case with a non-numeric playlist path that checks the track is queued and no exception escapes, one with repeatMode 2 and an empty queue, and one asserting the type and message after a second ChangeCipherSpec.

@@ -103,6 +103,9 @@
                 // chosen.
                 for (i in 1..e.precacheCount) {
                     val index = if (e.repeatMode == 2) {
+                        // An empty queue has nothing to wrap to, and the remainder would divide by
+                        // zero.
+                        if (e.queue.isEmpty()) break
                         (currentIndex + i) % e.queue.size
                     } else {
                         val next = currentIndex + i
@@ -150,10 +153,26 @@
   }
 
   private suspend fun runCase3(registry: ListenerRegistry) {
-    // Listeners get the same target in list order; one that throws stops the rest.
+    // Listeners get the same target in list order. One that throws does not stop the rest: the
+    // first failure is thrown after the last listener has run, with later ones attached to it.
+    var failure: Exception? = null
     for (block in registry.listeners) {
-                block.invoke(registry.target)
-            }
+                try {
+                    block.invoke(registry.target)
+                } catch (ex: CancellationException) {
+                    // Cancellation ends the loop at once and keeps any earlier failure attached.
+                    failure?.let { ex.addSuppressed(it) }
+                    throw ex
+                } catch (ex: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = ex
+                    } else if (first !== ex) {
+                        first.addSuppressed(ex)
+                    }
+                }
+            }
+    failure?.let { throw it }
   }
 
   /** Stores the track, then shuffles the rest of a local playlist around the current index. */
@@ -167,8 +186,13 @@
     context.durationSeconds?.let { service.mainRepository.updateDurationSeconds(it, context.videoId) }
     service.addToQueue(context.toMediaItem(), true)
     // The marker is removed and the rest parsed, so "LOCAL_PLAYLIST_ID42" gives 42. A non-numeric
-    // remainder throws NumberFormatException.
-    val playlistId = path.replace("LOCAL_PLAYLIST_ID", "").toLong()
+    // remainder is logged and ends the block like a missing playlist: the track stays queued and
+    // nothing is shuffled.
+    val playlistId = path.replace("LOCAL_PLAYLIST_ID", "").toLongOrNull()
+    if (playlistId == null) {
+        Logger3.error("Media3ServiceHandlerImpl", "shufflePlaylist: No valid playlist id in \"$path\", queue not shuffled", null)
+        return
+    }
     val playlist = service.localPlaylistRepository.getLocalPlaylist(playlistId).firstOrNull()?.first
     if (playlist != null) {
             val tracks = playlist.tracks
@@ -261,7 +285,7 @@
                 TlsRecordType.ChangeCipherSpec -> {
                     // A second ChangeCipherSpec throws IllegalStateException, and the Throwable
                     // handler closes the channel with that error.
-                    check(!useCipher)
+                    check(!useCipher) { "Received a second ChangeCipherSpec during handshake" }
                     val flag = packet.readByte()
                     if (flag != 1.toByte()) {
                         throw TlsException("Expected flag: 1, received $flag in ChangeCipherSpec", null)
